When playback finishes, the completion listener only stops the MediaPlayer. The finished player keeps its native resources until something else frees it, even on screens that build a new player for every play. Screens that don't reuse the finished player should be able to have it released automatically on completion. Existing uses must behave exactly as they do now.

Today both branches of onCompletion end the same way. They check the activity's mediaPlayer for null and call stop() on it, then reset the screen's views. The comment in the hold-to-speak branch says a stopped player cannot simply be started again, and that a new player is built for each play. So once stop() has run, the old instance is dead weight: it is stopped but never released, and its decoder and native buffers stay allocated until garbage collection catches up. For a screen that plays many clips in a row, that adds up.

I'd rather not make release the unconditional behaviour. Other code probably still touches the activity's mediaPlayer field after completion, for example calling stop() or isPlaying() from a pause button. On a released player those calls throw IllegalStateException. So I'm making it an opt-in flag, releaseOnCompletion, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so new ActivityCompletionListener(activity, 0) and new ActivityCompletionListener(activity, 1) keep compiling and keep the stop-only behaviour. The stop-then-maybe-release logic goes in one private helper, finishPlayback, which both switch branches call in place of the direct stop(). That keeps the two screens from drifting apart. I also extend the existing comment about stopping to point at the new option.

Edge cases: the helper still calls stop() before release(), so the Play/Pause reset and animation cancel that follow still run after stop(), as before. The Intrinsics.checkNotNull guard stays ahead of the call, so a null player still fails the same way. A test should pin down two things. With the flag off, the player is stopped but not released, and the views reset as today. With the flag on, release() is called exactly once after stop(), in both mode 0 and the record mode.

For example, with mode 0 and the two-argument constructor, completion stops the player and sets the button text and tag to "Play", both before and after this change. With mode 1 and releaseOnCompletion true, completion stops and then releases the player, then shows pause_icon with tag "Pause" and cancels lottieRecord. Today the player would only have been stopped.

@@ -31,10 +31,27 @@
 	 */
 	public final int mode;
 	public final AppCompatActivity activity;
+	/**
+	 * When true, the finished player is released after it is stopped, freeing its native
+	 * resources instead of leaving a stopped player behind.
+	 */
+	public final boolean releaseOnCompletion;
 
 	public ActivityCompletionListener(AppCompatActivity activity, int mode) {
+		this(activity, mode, false);
+	}
+
+	public ActivityCompletionListener(AppCompatActivity activity, int mode, boolean releaseOnCompletion) {
 		this.mode = mode;
 		this.activity = activity;
+		this.releaseOnCompletion = releaseOnCompletion;
+	}
+
+	private void finishPlayback(MediaPlayer player) {
+		player.stop();
+		if (releaseOnCompletion) {
+			player.release();
+		}
 	}
 
 	@Override
@@ -49,8 +66,9 @@
 
 				Intrinsics.checkNotNull(holdToSpeakActivity.mediaPlayer);
 				// A stopped player cannot simply be started again; HoldToSpeakClickListener builds
-				// a new player for each play, so stopping here is enough.
-				holdToSpeakActivity.mediaPlayer.stop();
+				// a new player for each play, so stopping here is enough; releaseOnCompletion
+				// additionally frees the finished player.
+				finishPlayback(holdToSpeakActivity.mediaPlayer);
 				HoldToSpeakBinding holdToSpeakBinding = holdToSpeakActivity.binding;
 				// Each binding read is checked, and a null binding throws
 				// UninitializedPropertyAccessException instead of a plain NullPointerException.
@@ -81,7 +99,7 @@
 				/* Methods involved when completion of an audio is reflected in view*/
 
 				Intrinsics.checkNotNull(recordAudiosActivity.mediaPlayer);
-				recordAudiosActivity.mediaPlayer.stop();
+				finishPlayback(recordAudiosActivity.mediaPlayer);
 				RecordAudiosBinding binding = recordAudiosActivity.binding;
 				if (binding == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
